When the code dialog refuses a blank or wrong code, the only sign is a brief toast: nothing marks the code field, and the refused text has to be deleted by hand. Please show those two messages, with the same wording, on the code field itself, until the code or the chosen user changes, and let the next typing replace the refused text. The keyboard's Done key or a hardware Enter should submit just like OK. The keyboard should get out of the way when no user is chosen and when OK or Cancel closes the dialog. Which codes are accepted must not change.

The dialog has one job: get a user and a code, and refuse politely when either is missing or wrong. Today validateAndSubmit refuses in the same way each time, by calling AppUtils.showToastMessage and returning. The dialog stays open, which is right, but apart from the toast it looks exactly as it did before the attempt. Someone who glances away for a moment sees a dialog that seems to have ignored the button.

The refusals are not alike, though. Two of them are about the text in codeInput: the blank check and the comparison with key1, key2 and key3. The third is about the spinner, where selected is still null. The first two have a natural place for their message, since codeInput is an EditText and the platform gives every text field an error message of its own. That message sits on the thing to be corrected and stays there, which is precisely what a toast cannot do.

I could write the refusal into the subtitle or add a label for it. The subtitle carries text passed in by the subclass, so overwriting it would lose the instructions just when they are wanted. A new label means changing the layout. The field's own error needs neither, and it can use the same string resources, NoCodeHasBeenTyped and EDIWrongPassword, so no wording changes. I drop the toast for these two cases, because the same sentence in two places at once is only noise.

Take a user who is chosen and a typed code of "4711" that matches none of the three keys. Under the present lines a toast with the EDIWrongPassword text appears, the method returns, and the field still holds "4711" with the caret wherever it was. If it is at the end and the user types 8, the field reads "47118". With the new behaviour the field gets the focus, "4711" is selected, and the message stays on the field. Typing 8 now leaves just "8", and the message goes away.

The blank case works the same way with a field holding two spaces. The trimmed length is 0, so today there is a toast with the NoCodeHasBeenTyped text and the two spaces remain in front of whatever comes next. In future the message is on the field and the spaces are selected, so the first real character replaces them. For a completely empty field the selection covers nothing, and that does no harm.

Order matters a little inside the helper that shows the message. An EditText pops up its error text only while it has the focus; otherwise there is just an icon. After a tap on a button the field often keeps the focus in touch mode, but I do not want to depend on that, so the helper requests the focus first, then selects the text, then sets the error.

A message that stays must also know when to leave. The platform already clears a field's error for ordinary typing, but I would rather not rest on which editing paths that covers, since a code may well be pasted in. A TextWatcher that clears the error in afterTextChanged covers every change of the text. It cannot wipe a message that has just been set, because selecting text and setting an error do not change the text.

The other way a message goes stale is specific to this dialog. A code is judged for a particular user: selected is what the spinner callback sets, and selected.id is handed on together with the code. If the user picks someone else after a refusal, the old verdict says nothing about the new pair. So onItemSelected clears the error too. That also removes a blank-code message, which would still be true, but the next attempt simply brings it back, and I prefer that to tracking which message is up.

Submitting from the keyboard belongs to the same loop. Once the refused text is selected and the user retypes it, reaching for OK is the awkward step. I set the field's action to Done and run the same validateAndSubmit from an editor action listener, so there is only one path through the checks. When setting the action I replace only the action bits of the existing options and keep any other flags the layout may carry.

A hardware Enter needs some care. It can reach the listener with a KeyEvent, once for the press and once for the release, and it repeats while held down. If each of those submitted, one press could run the checks twice, and on success it could even confirm twice. So only an ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly. Done from the soft keyboard normally comes without an event and submits directly. Any other action returns false and is left to the platform.

Because the listener consumes Done, the platform no longer closes the soft keyboard by itself, and I have to decide when it goes. After a refused code it should stay, since the user is about to type again. When no user is chosen it should go, because the next step is the spinner and the keyboard may be covering it. That case keeps its toast with the NoCustomerHasBeenTyped text: the spinner is a custom control, and I do not want to assume it can show an error.

The keyboard should also go when the dialog closes through OK or Cancel. The call has to come before dismiss, since hiding it relies on the window token of codeInput, and that is gone once the window is. I considered overriding dismiss to catch every way out, but dismiss can be called before the views exist, and that would need a guard for little gain. Two explicit calls are easier to follow.

What must not move is acceptance. The comparison with the three keys stays as it stands, as does the order of the checks, and onCodeConfirmed still comes after dismiss with the trimmed text and selected.id. SupplyDateInputDialog extends this class and overrides onCodeConfirmed, so it receives exactly the arguments it gets today. Everything new is private, and the constructor is not involved, so a subclass has nothing to adapt.

A test on a device or with a simulated Android runtime should pin down a few things. A wrong code leaves the dialog showing, with the EDIWrongPassword text as the field's error and the whole text selected. Changing the text clears the error, and so does a report from the spinner. Done with a valid code calls onCodeConfirmed once with the trimmed code, and a press and release of Enter does the same, also once. Without a user, the error stays null and the callback is never reached. One thing to check by hand is the layout: if the field allows several lines, the soft keyboard will probably show a newline key instead of Done, and that attribute would need adjusting there.

@@ -2,8 +2,10 @@
  * An abstract resizable dialog that asks the user to pick a user from a spinner and type a
  * time-based code. It passes the code on only when it matches a key from DocumentKeyBuilder.
  * onCreate calls bindViews, which loads the user list, fills the spinner and wires both buttons.
- * OK runs validateAndSubmit, which reads the selected field set by the spinner callback, checks
- * the typed text, then dismisses and calls the subclass's onCodeConfirmed.
+ * OK, or Done on the keyboard, runs validateAndSubmit, which reads the selected field set by the
+ * spinner callback, checks the typed text, then dismisses and calls the subclass's
+ * onCodeConfirmed. A refused code is reported on the code field itself, and the message stays
+ * there until the code or the user changes.
  */
 package app.ui;
 
@@ -11,8 +13,14 @@
 import app.dialogs.ResizableDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +55,9 @@
     private TextView headerView;
     private TextView subtitleView;
     private CloseableSpinner spinner;
+    /**
+     * Also shows why a code was refused, as the field's own error message.
+     */
     private EditText codeInput;
     private Button okButton;
     private Button cancelButton;
@@ -66,17 +77,20 @@
     }
 
     /**
-     * The checks run in order, and each failure shows a toast and returns with the dialog still
-     * open: no user chosen, then blank code, then a code matching none of the three keys.
+     * The checks run in order, and each failure returns with the dialog still open: no user
+     * chosen, then blank code, then a code matching none of the three keys. The first shows a
+     * toast, the other two put their message on the code field.
      */
     private void validateAndSubmit() {
         if (selected == null) {
+            // The spinner comes next, so the keyboard must not cover it
+            hideCodeKeyboard();
             AppUtils.showToastMessage(activity, activity.getString(R.string.NoCustomerHasBeenTyped), 0);
             return;
         }
 
         if (codeInput.getText().toString().trim().length() == 0) {
-            AppUtils.showToastMessage(activity, activity.getString(R.string.NoCodeHasBeenTyped), 0);
+            showCodeError(R.string.NoCodeHasBeenTyped);
             return;
         }
 
@@ -91,14 +105,79 @@
         String key3 = DocumentKeyBuilder.buildKey(selected.id, refCode, type, cal.getTime());
 
         if (!codeInput.getText().toString().trim().equals(key1) && !codeInput.getText().toString().trim().equals(key2) && !codeInput.getText().toString().trim().equals(key3)) {
-            AppUtils.showToastMessage(activity, activity.getString(R.string.EDIWrongPassword), 0);
+            showCodeError(R.string.EDIWrongPassword);
             return;
         }
 
         // Dismissing comes before the callback, which gets the trimmed code and the chosen
         // record's id.
+        hideCodeKeyboard();
         dismiss();
         onCodeConfirmed(codeInput.getText().toString().trim(), selected.id);
+    }
+
+    /**
+     * Puts the message on the code field and selects the refused text, so that typing replaces it.
+     * The field takes the focus first, because the message pops up only on a focused field.
+     */
+    private void showCodeError(int messageId) {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        codeInput.setError(activity.getString(messageId));
+    }
+
+    private void clearCodeError() {
+        if (codeInput.getError() != null) {
+            codeInput.setError(null);
+        }
+    }
+
+    /**
+     * Has to run before dismiss, while the code field still has a window token.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code, and clears the field's message when the text changes.
+     */
+    private void bindCodeInput() {
+        // Only the action is replaced; other flags set by the layout are kept
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only
+                // the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
     }
 
     private void bindViews() {
@@ -117,9 +196,12 @@
             @Override
             public void onItemSelected(int position) {
                 CodeEntryDialog.this.selected = (ItemRecord) items.get(position);
+                // A refusal applied to the user chosen before
+                CodeEntryDialog.this.clearCodeError();
             }
         };
         spinner.setAdapter(spinnerAdapter);
+        bindCodeInput();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +213,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideCodeKeyboard();
                 dismiss();
             }
         });
